When a collection arrives with book names in capitals, the wizard page that offers mixed case is all or nothing. Yes rewrites every name in the collection, No rewrites none, and the user never sees what the new names will be. An abbreviation that ought to stay in capitals gets converted along with the rest. The page should show each name that conversion would change next to its result, and let the user leave individual books out. Everything should be included by default, and choices should survive switching between Yes and No or returning to the page.

The page asks one question for a whole collection. The constructor builds a Yes and a No radio button, with Yes already selected, and adjustBookNames tests radYes once before looping over every Book that mBookCollection.getBooks() returns. Each name goes through StringUtils.toMixedCase and straight back into the book through setName. There is no point at which a single book can be treated differently, and the constructor puts nothing on the page that tells the user what the names will become.

That matters because a general case conversion cannot know which capitals are deliberate. The file's opening comment says the page appears when the collection has at least one all-caps name, so a single such name is enough to put the whole collection through the conversion. A name that is already in good shape is passed to toMixedCase as well, and whether it comes back unchanged depends on that method, which I should not assume.

Take a collection with two books named MATTHEW and LXX. Under the present lines, with Yes selected, both are rewritten, probably to Matthew and Lxx, and the user's only way to save LXX is to choose No and retype Matthew by hand later. Under the new lines the page shows two ticked rows, MATTHEW → Matthew and LXX → Lxx. If the user clears the second and moves on, the first book becomes Matthew and the second stays LXX.

I want a check box per book, placed below the radio pair. A read-only preview would be smaller, but it only shows the unwanted result without offering a way out short of No. Narrowing the conversion to all-caps names by rule would not help either, since LXX is all caps too. The decision belongs to the user, so the page has to let them make it name by name while Yes and No remain as the overall switch.

Only names that conversion would alter deserve a row. I compare the current name with the result of toMixedCase and skip the book when they are equal, which keeps the list short and means every row describes a real change. The comparison uses Objects.equals, so it does not itself fail if either side is null. The row text is simply the old name, an arrow and the new name. That needs no new translated string, which is useful because the texts come from getString keys and I would otherwise have to touch resources elsewhere.

The timing of the list is the subtle part. Filling it in the constructor looks natural, but both NewAppDialog and AddBookCollectionWizard construct this panel with the collection as an argument, and the books are probably chosen on other pages afterwards. A list built at construction could be empty or stale. I therefore rebuild it when the panel comes into view, using a Swing HierarchyListener that reacts to SHOWING_CHANGED when isShowing() is true. This relies only on standard component behaviour and not on a wizard hook I would have to guess at.

Rebuilding must not throw away choices. Before clearing the list, refreshBookChoices copies the existing map of books to check boxes, and each new row takes its ticked state from the old one if there was one. A book seen for the first time starts ticked, which matches the present default of converting everything. So someone who clears LXX, steps to another page and returns finds that row still cleared, while a book already converted normally has no row any more because its name no longer changes.

I key the map on identity with an IdentityHashMap. The Book objects are renamed in place by this very page, and if Book bases its equality or hash on the name, an ordinary hash map could lose track of an entry after setName. I have not checked how Book defines them, and identity makes the question irrelevant. The order of rows does not depend on the map, since they are added to the panel while walking getBooks().

The radio buttons should visibly govern the list. When No is selected the rows are meaningless, so they are disabled, and when Yes comes back they are enabled again with their ticks intact. Because the rebuild already preserves ticks and sets the enabled state from radYes, an item listener on radYes can call the same method, and I do not need a second one just for enabling.

In adjustBookNames the test on radYes stays where it is, and inside the loop a book is converted if it has no check box or if its check box is ticked. Treating a missing check box as consent is deliberate. For an ordinary refreshed page it means the name is one the conversion leaves alone, so writing it back is harmless. If the list were somehow never built, the page would fall back to converting everything, as it does now. Yes with every row cleared converts nothing, which is what the user asked for.

The layout needs a gap and a growing row under the existing six, holding a scroll pane so that a full set of books does not stretch the dialog. The constructor signature stays as it is, so both wizards keep compiling. Three comments also need correcting: the opening one that says every name is rewritten, the one on radYes explaining why only that button is a field, and the one in the loop about each book being renamed.

A test should pin down that untouched defaults convert every name as today, that a cleared row leaves exactly that book alone, and that No changes nothing whatever the ticks say. It should also cover books added after the panel is constructed, and ticks surviving both a switch to No and back and a second showing of the page. The appearance deserves a manual look in both wizards, since I have to confirm that the extra height fits their dialogs.

@@ -2,17 +2,31 @@
  * Wizard page that asks whether the book names in a collection should be converted to mixed case.
  * It is shown only when the settings report isSab and the collection has at least one all-caps
  * book name. The constructor lays out an info label and a Yes/No radio pair, with Yes selected by
- * default. On Next the page saves and then, if Yes is still selected, rewrites every book name
- * through StringUtils.toMixedCase. Back also saves but leaves the names untouched, so conversion
+ * default, above a list of the names that conversion would change, each with its own check box.
+ * The list is rebuilt whenever the page comes into view, keeping earlier choices. On Next the page
+ * saves and then, if Yes is still selected, rewrites the names that were not unticked through
+ * StringUtils.toMixedCase. Back also saves but leaves the names untouched, so conversion
  * happens only when moving forward.
  */
 package org.renvaren.app.builder.common.reader.dialog.newapp;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -25,10 +39,13 @@
 	
 	private final BookCollection mBookCollection;
 	/**
-	 * Only the Yes button is kept as a field because adjustBookNames tests nothing else, and the
-	 * ButtonGroup keeps Yes and No mutually exclusive.
+	 * Only the Yes button is kept as a field because the ButtonGroup keeps Yes and No mutually
+	 * exclusive, so testing Yes is enough.
 	 */
 	private final JRadioButton radYes;
+	private final JPanel pnlBooks;
+	/** Keyed by identity because the books are renamed while they are in the map. */
+	private final Map<Book, JCheckBox> mBookChoices = new IdentityHashMap<Book, JCheckBox>();
 	
 	public NewAppBookNamesPanel(Settings settings, AppLibrary library, BookCollection bc) {
 		super(settings);
@@ -39,7 +56,7 @@
 		
 		FormLayout layout = new FormLayout(
 				"12dlu, 12dlu, 60dlu, 100dlu:grow, 20dlu", 
-				"20dlu, pref, 10dlu, 15dlu, 4dlu, 15dlu");
+				"20dlu, pref, 10dlu, 15dlu, 4dlu, 15dlu, 10dlu, fill:60dlu:grow");
 		setLayout(layout);
 		
 		JLabel lbl = buildMultiLineLabel(getString("App_New_App_Book_Names_Info"));
@@ -54,6 +71,27 @@
 		JRadioButton radNo = new JRadioButton(getString("App_New_App_Book_Names_Mixed_Case_No"));
 		group.add(radNo);
 		add(radNo, "3, 6, 2, 1");
+		
+		pnlBooks = new JPanel();
+		pnlBooks.setLayout(new BoxLayout(pnlBooks, BoxLayout.Y_AXIS));
+		add(new JScrollPane(pnlBooks), "3, 8, 2, 1");
+		
+		radYes.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshBookChoices();
+			}
+		});
+		
+		// The books may be added after this page is constructed, so fill the list on display.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshBookChoices();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,13 +129,39 @@
 		return true;
 	}
 
+	private void refreshBookChoices() {
+		Map<Book, JCheckBox> previous = new IdentityHashMap<Book, JCheckBox>(mBookChoices);
+		mBookChoices.clear();
+		pnlBooks.removeAll();
+		
+		for (Book book : mBookCollection.getBooks()) {
+			String name = book.getName();
+			String mixedCase = StringUtils.toMixedCase(name);
+			
+			if (!Objects.equals(name, mixedCase)) {
+				JCheckBox last = previous.get(book);
+				boolean selected = (last == null) || last.isSelected();
+				JCheckBox chk = new JCheckBox(name + " \u2192 " + mixedCase, selected);
+				chk.setEnabled(radYes.isSelected());
+				mBookChoices.put(book, chk);
+				pnlBooks.add(chk);
+			}
+		}
+		
+		pnlBooks.revalidate();
+		pnlBooks.repaint();
+	}
+
 	private void adjustBookNames() {
 		if (radYes.isSelected()) {
-			// Each Book in the collection passed to the constructor is renamed in place, so later
-			// pages that share the collection see the new names.
+			// The chosen books are renamed in place, so later pages that share the collection see
+			// the new names. A book has no check box if conversion would not change its name.
 			for (Book book : mBookCollection.getBooks()) {
-				String name = StringUtils.toMixedCase(book.getName());
-				book.setName(name);
+				JCheckBox chk = mBookChoices.get(book);
+				if (chk == null || chk.isSelected()) {
+					String name = StringUtils.toMixedCase(book.getName());
+					book.setName(name);
+				}
 			}
 		}
 	}
